The Settings3 builder can take values in (defaults, merges, stream parsing) and can produce a message, but it offers no way to look at what it currently holds. Its public fields cannot be trusted for that: once a nested message or the items list has a field builder, the plain field is null even though a value exists. Callers that merge several messages and want to inspect the combined state must build a message first. The builder should expose read access to every field that returns the same values and presence a built message would carry, without building anything.

The builder keeps ten fields in two forms. The four strings are plain Strings. The five nested messages (header, footer, blockOne, blockTwo, blockThree) and the items list are each held either in a plain field or in a lazily created SingleFieldBuilder or RepeatedFieldBuilder. The class comment already states the hazard: once the field builder exists it owns the value, the plain field is nulled, and "code must go through the getter, not the field". Yet the only getters today are the getXFieldBuilder methods. They create a builder as a side effect and return a raw builder object, not the value. So anyone who wants to read the current header has to repeat the two-way choice that buildPartial makes inline.

The stream parser shows why the plain fields are misleading. For tag 26, mergeFromStream calls getHeaderFieldBuilder().getBuilder() and parses into it. getHeaderFieldBuilder seeds the new builder and then sets header to null. After parsing a stream that carries a header, the header field is null, bitField has 0x04 set, and the real value lives only inside headerBuilder. Code reading the public field sees null and would conclude there is no header. The same holds for footer on tag 34, the three blocks on 66, 74 and 82, and for items once getItemsFieldBuilder has run. The no-argument constructor forces all six field builders when Settings3.alwaysUseFieldBuilders() is true, so in that mode every nested field reads null from the start.

Presence has the same problem. For nested messages it is recorded only in bitField, with the mapping given in the class Javadoc (0x04 header, 0x08 footer, 0x80 blockOne, 0x100 blockTwo, 0x200 blockThree). Nothing exposes those bits by name, so a caller would have to hard-code the masks.

I want read accessors in the shape the message class already uses: getName, getTitle, getLabel and getDescription for the strings; hasX and getX for each nested message; and getItemsList, getItemsCount and getItems(index) for the repeated field. The Settings3 message probably offers the same names, since mergeOther calls other.getName(), other.hasHeader(), other.getHeader() and the rest. Matching them means code written against the message reads the same against the builder.

Each nested getter makes the choice buildPartial makes, in the same order. If the field builder exists, it returns its getMessage() cast to the field's type. Otherwise it returns the plain field, or the type's defaultInstance when the plain field is null. buildPartial uses headerBuilder.build() where I use getMessage(); for a SingleFieldBuilder both produce the current message, and getMessage is the read-side call the file already uses in the seed expressions of the getXFieldBuilder methods. Returning the default instance rather than null matches how the field builders are seeded, so callers never need a null check.

Each hasX tests exactly the bit buildPartial tests before it copies the field into the result. So hasHeader is true exactly when a built message would carry a header. I considered defining presence as "plain field non-null or builder exists", but that gives the wrong answer when alwaysUseFieldBuilders creates empty builders that were never set. It would also disagree with what build() produces.

I am not adding getters for the field builders' sub-builders or any setters. The task is to read state, and mutating accessors would need their own rules for bits and onChanged. Keeping the new methods free of side effects matters too: none of them calls a getXFieldBuilder method. Reading a value must not create a builder, null out a plain field, or register with the parent, because that would change how a later buildPartial or mergeOther behaves.

The items list needs the most care. Without a builder, items may be the shared empty list, a list shared with another message (bit 0x20 clear), or a private ArrayList (bit 0x20 set). If I returned it directly, a caller could add to the private copy without going through onChanged, or try to add to a shared list. So getItemsList wraps it with Collections.unmodifiableList. With a builder, it returns itemsBuilder.getMessageList(), the library's read-only view. getItemsCount uses items.size() or itemsBuilder.getCount(). getItems(index) uses getItemsList().get(index) or itemsBuilder.getMessage(index), cast to Item2, the element type the parser already uses for tag 50. Wrapping does not touch bit 0x20 or the items field, unlike buildPartial, which stores the wrapped list back. A read must leave the copy-before-write state alone.

The constructor that takes a parent sets no defaults, so in a builder created that way the strings and items start as null. The accessors should still honour the documented contract that unset strings read as "". The string getters return "" for a null field, and the items getters treat a null items with no builder as empty: an empty list and a count of 0. getItems on an out-of-range index throws whatever the underlying list throws, the same as on the message.

Two examples make the difference concrete. First, a builder created with the no-argument constructor, without forced field builders, parses a stream holding one header entry (tag 26) and two item entries (tag 50). Today header is null, headerBuilder holds the parsed value, bitField is 0x04 | 0x20 = 0x24, and items is a private ArrayList of two. Reading the fields shows no header. With the accessors, hasHeader is true, getHeader returns the parsed Header from headerBuilder.getMessage(), hasFooter is false, getFooter returns Section.defaultInstance, getItemsCount is 2, and getItemsList is an unmodifiable view of the two parsed items. The builder is left exactly as it was, with bit 0x20 still set.

Second, an empty builder merges a Settings3 whose title is "B" and whose items list has three entries. mergeOther stores the title, sets 0x02, shares other.items directly and clears 0x20. getTitle returns "B", getName returns "", and getItemsList returns an unmodifiable view of other's list. Calling add on that view throws UnsupportedOperationException, which protects the message the list came from.

Existing callers are unaffected. The envelope code merges a previous and a new Settings3 into a builder from toBuilder() and then calls buildPartial. None of that changes, because no existing method, field or bit is touched. It could later read the merged state through these accessors without building. No name clashes with GeneratedMessage.Builder or MessageOrBuilder, since neither declares these typed getters. The class comment should say that the accessors apply the getter-over-field rule for callers.

A test should pin down four things. Each getX returns the parsed or merged value both before and after the field builder exists, including under forced field builders. Each hasX agrees with whether buildPartial's result carries the field. Calling the accessors leaves bitField, the plain fields and the builder fields unchanged, so a later build gives the same message. getItemsList rejects modification in all three list states. A builder made with the parent constructor should also read "" and an empty list rather than null.

@@ -5,7 +5,9 @@
  * these: each set field turns on its presence bit, and buildPartial reads those bits to choose
  * what to copy. Each of the five nested messages, and the items list, is held either as a plain
  * field or by a lazily created field builder. Once that builder exists it owns the value and the
- * plain field is set to null, so code must go through the getter, not the field.
+ * plain field is set to null, so code must go through the getter, not the field. The read
+ * accessors below apply that rule for callers: they report the same values and presence that
+ * buildPartial would copy, without creating any field builder or touching the presence bits.
  */
 package app.proto.settings;
 
@@ -432,6 +434,26 @@
         return true;
     }
 
+    /**
+     * String reads. Unset strings read as "", also in a builder made with the parent constructor,
+     * which leaves the fields null.
+     */
+    public final String getName() {
+        return name == null ? "" : name;
+    }
+
+    public final String getTitle() {
+        return title == null ? "" : title;
+    }
+
+    public final String getLabel() {
+        return label == null ? "" : label;
+    }
+
+    public final String getDescription() {
+        return description == null ? "" : description;
+    }
+
     @Override
     public final SettingsBuilder3 mergeFrom(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws IOException {
         mergeFromStream(input, extensionRegistry);
@@ -545,6 +567,24 @@
         return headerBuilder;
     }
 
+    /**
+     * True when bit 0x04 is set, the same test buildPartial uses before copying header.
+     */
+    public final boolean hasHeader() {
+        return (bitField & 0x00000004) != 0;
+    }
+
+    /**
+     * The current header: the field builder's message once it exists, else header, else the
+     * default instance. Never creates the field builder.
+     */
+    public final Header getHeader() {
+        if (headerBuilder != null) {
+            return (Header) headerBuilder.getMessage();
+        }
+        return header == null ? Header.defaultInstance : header;
+    }
+
     public final com.google.protobuf.SingleFieldBuilder getFooterFieldBuilder() {
         if (footerBuilder == null) {
             footerBuilder = new com.google.protobuf.SingleFieldBuilder(
@@ -558,6 +598,17 @@
         return footerBuilder;
     }
 
+    public final boolean hasFooter() {
+        return (bitField & 0x00000008) != 0;
+    }
+
+    public final Section getFooter() {
+        if (footerBuilder != null) {
+            return (Section) footerBuilder.getMessage();
+        }
+        return footer == null ? Section.defaultInstance : footer;
+    }
+
     /**
      * The flag tells the repeated builder whether items is a private mutable copy it may use,
      * rather than a shared list. After creation items is null.
@@ -572,6 +623,31 @@
             items = null;
         }
         return itemsBuilder;
+    }
+
+    /**
+     * A read-only view of the items. Wrapping leaves items and bit 0x20 as they are, so the
+     * copy-before-write state is not disturbed by reading.
+     */
+    public final List getItemsList() {
+        if (itemsBuilder != null) {
+            return itemsBuilder.getMessageList();
+        }
+        return items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
+    }
+
+    public final int getItemsCount() {
+        if (itemsBuilder != null) {
+            return itemsBuilder.getCount();
+        }
+        return items == null ? 0 : items.size();
+    }
+
+    public final Item2 getItems(int index) {
+        if (itemsBuilder != null) {
+            return (Item2) itemsBuilder.getMessage(index);
+        }
+        return (Item2) getItemsList().get(index);
     }
 
     /**
@@ -626,6 +702,43 @@
     }
 
     /**
+     * Presence and value reads for the three blocks, following the same rules as hasHeader and
+     * getHeader with bits 0x80, 0x100 and 0x200.
+     */
+    public final boolean hasBlockOne() {
+        return (bitField & 0x00000080) != 0;
+    }
+
+    public final Block getBlockOne() {
+        if (blockOneBuilder != null) {
+            return (Block) blockOneBuilder.getMessage();
+        }
+        return blockOne == null ? Block.defaultInstance : blockOne;
+    }
+
+    public final boolean hasBlockTwo() {
+        return (bitField & 0x00000100) != 0;
+    }
+
+    public final Block getBlockTwo() {
+        if (blockTwoBuilder != null) {
+            return (Block) blockTwoBuilder.getMessage();
+        }
+        return blockTwo == null ? Block.defaultInstance : blockTwo;
+    }
+
+    public final boolean hasBlockThree() {
+        return (bitField & 0x00000200) != 0;
+    }
+
+    public final Section getBlockThree() {
+        if (blockThreeBuilder != null) {
+            return (Section) blockThreeBuilder.getMessage();
+        }
+        return blockThree == null ? Section.defaultInstance : blockThree;
+    }
+
+    /**
      * Constructor used when this builder is nested in another: parent is adapted by
      * BuilderParents.of and passed to the base builder. Unlike the no-argument constructor, it
      * sets no field defaults here.
